The first run of the press handler in ObserveStateContinuation is hard to follow. It sets `label` to 1 before it knows whether there is an interaction source, so a call that starts nothing looks as if it had reached the resume stage, while a disabled node leaves `label` at 0. The result is also normalised and then tested again through nested conditions. Please rewrite this part so that `label` moves to 1 only when TimedConnect is really started, and the two cases with nothing to do behave alike. Return values and suspension must stay as they are.

On its first run, with `label` at 0, `invokeSuspend` checks the incoming result, reads `pressScope` and `position`, and then looks at the owner. If the node is enabled, it sets `label` to 1 and only afterwards reads `node.interactions`. A comment has to explain that the call can still finish without suspending. The state therefore says that the work has started before the code has decided whether there is any work. A disabled node also has nothing to do, yet it keeps `label` at 0.

The second difficulty is the handling of `outcome`. It begins as `unit`, may be overwritten by `ScopeBuilders.withScope`, is put back to `unit` if it is not the suspension marker, and is then compared with that marker again. Only one fact matters to the rest of the method, namely whether the scope suspended. In every other case control falls through to the final `return unit`, so converting the value beforehand has no effect on what the caller receives.

I want to move the decision and the launch into a private function, `startConnect`, and let `invokeSuspend` deal only with the suspension marker. The function can return early for a disabled node and for null interactions, which leaves a straight path to the launch. Moving the `label` assignment inside the existing null check would be smaller, but it would keep the nesting and the double test of `outcome`. Numbering further stages would be wrong, because there is only one suspension point here.

The position of the assignment matters. `label` has to be 1 before `withScope` is called, because this same instance is passed as the continuation and may be resumed once the scope suspends. If I set it after the call, a resumption could find 0 and start TimedConnect a second time. So the assignment goes directly after the interactions check and directly before the launch, with a comment giving the reason. I also pass `pressScope` and `position` as arguments, so that both are still read before the node is examined, as they are today.

Take an enabled node whose `interactions` is null. Under the present lines `label` goes from 0 to 1, `outcome` stays `unit`, and the method returns `unit`. Under the new lines `startConnect` returns `UnitResult.INSTANCE` with `label` still 0, and the method returns `unit` as before. Now take an enabled node with interactions where `withScope` returns `COROUTINE_SUSPENDED`. Both versions set `label` to 1 first and both return the marker. If `withScope` completes at once with some other value, both return `unit` and leave `label` at 1.

The one visible difference is the value of `label` after a run without interactions. The property is public, so other code could read it, although that is probably not done for a continuation of this kind. Calling `invokeSuspend` again on such an instance would also evaluate the node again, which already holds for a disabled node. `invoke` builds a new instance for each call, so one press does not inherit the stage of another. PointerHandlerDispatch creates the object with an owner and a null completion, and that constructor keeps its signature. The header comment and a short comment on `label` should state the new rule, since the old inline comment disappears.

A test should pin down `label` together with the return value. For a disabled node, and for an enabled node without interactions, it should expect `UnitResult.INSTANCE` and 0. With interactions present it should cover both a scope that suspends and one that finishes at once, and expect 1 in each case. It is also worth checking, from inside the launched scope, that `label` is already 1 at that moment, because this ordering is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * A three-argument suspending lambda for press gestures. Each call builds a fresh instance that
  * holds the PressGestureScope and the packed press offset. When the owning node is enabled and has
  * an interaction source, it runs TimedConnect in a new scope and suspends until that finishes. A
- * disabled node or a missing interaction source returns Unit immediately.
+ * disabled node or a missing interaction source returns Unit immediately and leaves label at 0.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -11,6 +11,7 @@
     val owner: PressHandlerNode,
     completion: CoroutineContinuation?
 ) : SuspendLambdaBase(3, completion), ThreeArgFunction {
+    // 0 until TimedConnect is started, 1 from then on.
     var label: Int = 0
     lateinit var pressScope: androidx.compose.foundation.gestures.PressGestureScope
     var position: Long = 0L
@@ -26,6 +27,24 @@
         return next.invokeSuspend(UnitResult.INSTANCE)
     }
 
+    /*
+     * Starts TimedConnect when the owner is enabled and has interactions. The result is
+     * COROUTINE_SUSPENDED only if the new scope suspended; any other result means finished.
+     */
+    private fun startConnect(
+        scope: androidx.compose.foundation.gestures.PressGestureScope,
+        position: Long
+    ): Any? {
+        val node: PressableNode = owner
+        if (!node.enabled) {
+            return UnitResult.INSTANCE
+        }
+        val interactions = node.interactions ?: return UnitResult.INSTANCE
+        // This instance is resumed through label, so it must be 1 before the scope can suspend.
+        label = 1
+        return ScopeBuilders.withScope(TimedConnect(scope, position, interactions, node, null), this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val stage = label
         val unit = UnitResult.INSTANCE
@@ -37,25 +56,9 @@
             CoroutineSupport.throwOnFailure(result)
         } else {
             CoroutineSupport.throwOnFailure(result)
-            val scope = pressScope
-            val position = this.position
-            val node: PressableNode = owner
-            if (node.enabled) {
-                // label is set to 1 before the interaction check; when there are no interactions,
-                // the call still finishes without suspending.
-                label = 1
-                val interactions = node.interactions
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                var outcome: Any? = unit
-                if (interactions != null) {
-                    outcome = ScopeBuilders.withScope(TimedConnect(scope, position, interactions, node, null), this)
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                }
-                if (outcome === suspended) {
-                    return suspended
-                }
+            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+            if (startConnect(pressScope, position) === suspended) {
+                return suspended
             }
         }
         return unit
